A node's memory and CPU report is accepted whatever it contains. A negative memory size or a CPU idle value outside 0 to 100 goes straight into the node's figures and the database. The utilization table then shows nonsense such as 101 or -150 percent, and the last good row is lost.

A report with an impossible figure should be refused as a whole: the node's previous values stay, nothing is stored, and the log says which figure was wrong. Reading that fails partway should also leave the values untouched. Reports that merely omit a figure should work as today.

parseTlvs walks the sub-fields of a received report and passes each one directly to a setter on this object: three memory figures read with removeLong and the CPU idle figure read with removeInt. Nothing looks at the value between the buffer and the setter. After the loop, if the database flag is on and there is a connection, the object held by getSd() is written out. So whatever the node sent becomes both the live state and the stored state.

Some of those values cannot be right. A memory size below zero has no meaning, and removeLong hands back a signed long, so a garbled or overflowing counter can easily arrive as a negative number. The idle figure is a percentage: the utilization panel computes 100 - nmc.getCpuIdle() for its CPU column. Anything below 0 or above 100 therefore turns into a utilization that no processor can have.

Take an object that holds total 8000, used 3000, free 5000 and idle 40, and a report carrying 8000, 3500, 4500 and -1. Under the present lines the object ends as 8000, 3500, 4500, -1, the panel shows 101, and the insert goes ahead. Since the insert replaces the rows for that address, the row with idle 40 is gone as well. With an idle value of 250 the panel shows -150 by the same path.

I want the report to be judged as a unit. The obvious smaller step is to skip only the bad figure and keep the other three, but the four numbers describe one moment. Storing a fresh used and free next to an idle value from an earlier report would make a row that was never true, and nobody reading it could tell. Clamping to 0 or 100 is worse, because it invents a plausible reading out of a broken one. Refusing the whole report leaves the last consistent set in place.

To do that, the figures have to be collected before any of them is applied. I read them into local variables, note whether each one is possible, and call the setters only after the loop when all of them passed. For the example above, the idle check fails on -1, the method returns before the setters and before the insert, and the object still holds 8000, 3000, 5000 and 40. A report of 8000, 3500, 4500 and 35 passes and is applied and written just as it is now. There is a side benefit: if reading a later sub-field throws, the earlier ones have not been applied either.

A report that leaves a figure out is a different matter. Today a missing sub-field simply means its setter is never called, so the old value remains, and the insert still happens. That may well be normal for some nodes, so I keep it by starting the locals from the current values. Only figures that actually arrive are checked; a carried-over value is never a reason to refuse. The unknown sub-type branch also stays as it is: it logs and does not count against the report.

The bounds need care. Zero is accepted for every memory figure, and both 0 and 100 are accepted for idle, because a fully busy and a fully idle processor are real states. I deliberately do not compare used plus free with total. Nodes probably account for buffers or reserved memory differently, and a figure omitted from a report would make that comparison mix old and new numbers. That rule could reject honest reports, whereas these bounds cannot.

The checks belong in the parsing path and not in the setters. The setters are public and do not declare any failure, so making them ignore or reject values would surprise anyone who calls them. The class is also Serializable, and I see no reason to disturb its default serial version, so the upper bound and the two checking methods are private; private static fields and private methods do not enter into that computation.

For the log, each check reports the offending figure by name and value at severe level, and one further line says that the report was refused. I use &= with the check on the right so that every bad figure is examined and logged, not only the first. The existing fine messages keep their wording and still print the received value, now taken from the local. The class comment says that parseTlvs reads the sub-fields into this object, which is no longer unconditional, so it has to describe the refusal.

Tests should pin down idle at -1, 0, 100 and 101, and a memory size at -1 and 0, checking all four fields after each call so that a partial update cannot slip through. One case should omit a sub-field and confirm that its earlier value remains while the others change. Another should confirm that no insert is attempted for a refused report. One limit remains: a new object whose very first report is refused keeps its initial zeros, as it would with no report at all.

@@ -1,6 +1,8 @@
 /*
  * Holds a node's memory figures and CPU idle value, filled from a received stats TLV and kept in
- * the NodeMemCpu table. parseTlvs reads the sub-fields into this object. When the database is in
+ * the NodeMemCpu table. parseTlvs reads the sub-fields and takes them into this object only if
+ * each received figure is possible: no memory size below zero and a CPU idle value from 0 to 100.
+ * A report that fails this changes nothing and is not stored. Otherwise, when the database is in
  * use and a connection is given, it then has the object returned by the parser's
  * getSd().getMemcpu() write its values under getSd().getMyIpAddress(). insertIntoDb maps the given
  * address to the node's serial address from the node cache and replaces that address's rows.
@@ -23,6 +25,9 @@
 
 public class NodeMemCpu implements Serializable, TlvConstants, DbOperations {
 
+    // the idle value is a percentage
+    private static final int MAX_CPU_IDLE = 100;
+
     private long memTotal;
 
     private long memUsed;
@@ -74,6 +79,30 @@
 
     public void setMemUsed(long memUsed) {
         this.memUsed = memUsed;
+    }
+
+
+    /**
+     * Tells whether a received memory figure is possible, and logs it if it is not.
+     */
+    private static boolean isMemFigureValid(String name, long value) {
+        if (value < 0) {
+            NmsLogManager.getLogger().severe(name + " is below zero: " + value);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether a received CPU idle value is a percentage, and logs it if it is not.
+     */
+    private static boolean isCpuIdleValid(int value) {
+        if (value < 0 || value > MAX_CPU_IDLE) {
+            NmsLogManager.getLogger().severe("cpu idle is not a percentage: " + value);
+            return false;
+        }
+        return true;
     }
 
 
@@ -200,30 +229,49 @@
     public void parseTlvs(int nodeIp, ArrayList<ExtractTlvStruct> extractTlvList, TlvParser tlvParser, Connection conn) throws
             NmsException {
         // Index 0 is the parent header. The memory figures are read as 8-byte values and the CPU
-        // idle figure as a 4-byte value.
+        // idle figure as a 4-byte value. They are collected first, starting from the current
+        // values, so that a figure missing from the report keeps the value it has.
+        long newTotal = this.getMemTotal();
+        long newUsed = this.getMemUsed();
+        long newFree = this.getMemFree();
+        int newIdle = this.getCpuIdle();
+        boolean usable = true;
         for (int i = 1; i < tlvParser.getNumTlvs(); i++) {
             switch (extractTlvList.get(i).getTlvType()) {
                 case 5832960:
-                    this.setMemTotal(extractTlvList.get(i).getEbb().removeLong());
-                    NmsLogManager.getLogger().fine("memory total is " + this.getMemTotal());
+                    newTotal = extractTlvList.get(i).getEbb().removeLong();
+                    NmsLogManager.getLogger().fine("memory total is " + newTotal);
+                    usable &= isMemFigureValid("memory total", newTotal);
                     break;
                 case 5833216:
-                    this.setMemUsed(extractTlvList.get(i).getEbb().removeLong());
-                    NmsLogManager.getLogger().fine("memory used is " + this.getMemUsed());
+                    newUsed = extractTlvList.get(i).getEbb().removeLong();
+                    NmsLogManager.getLogger().fine("memory used is " + newUsed);
+                    usable &= isMemFigureValid("memory used", newUsed);
                     break;
                 case 5833472:
-                    this.setMemFree(extractTlvList.get(i).getEbb().removeLong());
-                    NmsLogManager.getLogger().fine("memory is free " + this.getMemFree());
+                    newFree = extractTlvList.get(i).getEbb().removeLong();
+                    NmsLogManager.getLogger().fine("memory is free " + newFree);
+                    usable &= isMemFigureValid("memory free", newFree);
                     break;
                 case 5833728:
-                    this.setCpuIdle(extractTlvList.get(i).getEbb().removeInt());
-                    NmsLogManager.getLogger().fine("cpu used is " + this.getCpuIdle());
+                    newIdle = extractTlvList.get(i).getEbb().removeInt();
+                    NmsLogManager.getLogger().fine("cpu used is " + newIdle);
+                    usable &= isCpuIdleValid(newIdle);
 
                     break;
                 default:
                     NmsLogManager.getLogger().severe("unknown sub-type in NODE_MEM_CPU_STATS_TLV");
             }
         }
+        // The figures belong together, so one impossible figure refuses the whole report.
+        if (!usable) {
+            NmsLogManager.getLogger().severe("memory and cpu report refused, previous values are kept");
+            return;
+        }
+        this.setMemTotal(newTotal);
+        this.setMemUsed(newUsed);
+        this.setMemFree(newFree);
+        this.setCpuIdle(newIdle);
         // The write goes through the object held by getSd(), which need not be this one, so only
         // that object's values are stored.
         if(DbConnectionMgr.isUseDbFlag() && conn!=null)
